Several setters in the attribute code entity for bill-of-material positions do not enforce their column rules, even though the class claims that every setter checks nullability and length before the field changes. `setUnique(null)` and `setEditableBy(null)` quietly store null in columns declared not nullable. The failure then only shows up when the row is written, far from the call that caused it. `setTyp` stores its flag without any length check.

These setters should reject bad values immediately, the same way `setId`, `setUserId` and the other not-nullable setters do. A rejected call should leave the entity unchanged. Valid values must behave exactly as today.

The entity maps each column to a setter. The comment in `setId` states the contract: every setter first checks the value against the column's nullability, length and precision through `DataObjectUtility.testFormat`, so a value that does not fit is rejected before the field changes.

Most setters follow that contract. `setUserId`, `setPlantId` and `setCode` pass `false` as the nullable argument, so a null is presumably refused right there. Three setters do not follow it, and the comments of two of them admit it.

In `setUnique`, the null case skips the format check entirely and sets `unique` to null. The comment says A_UNIQUE is declared not nullable "so the null only fails once the row is written". The COLUMN enum agrees: `A_UNIQUE(78187, false, 1, Boolean.class)` is not nullable.

`setEditableBy` has the same gap. Its comment says that unlike TYP, EDITABLE_BY is not nullable, "so clearing it here is only caught when the row is saved". Passing null sets `editableBy` to null without any check. Neither of these setters is a deliberate clearing mechanism. They are simply the places where the check was skipped.

`setTyp` never calls `testFormat` at all. TYP is a nullable column of length 10, so null is legitimate there. The length, however, is never compared. Today the flags probably fit, but the setter is still one of only two column setters here, with `setEditableBy`, that never check.

The cost of the current behaviour is that the error surfaces at flush time, inside the persistence layer, long after the caller that passed null. Until then the entity holds a state its own column metadata calls impossible. `getEditableBy` would then hand null to `AttributeEditableBy.getForFlag`, and `isUnique` would parse the text "null". What either of those returns still has to be checked, but neither is a meaningful value.

The constructor sets `unique = 0` and `editableBy = "ANY"` precisely so that a fresh instance is valid. A setter that can undo that silently defeats the point.

For `setUnique`, I keep the conversion of true to 1 and false to 0 inside the null test. The `testFormat` call moves out of that test so it runs on `temp` unconditionally, with nullable still `false`. A null then reaches `testFormat` as null and is refused the same way `setUserId(null)` is. Because the check comes before `this.unique = temp`, a rejected call leaves the previous value in place.

An alternative would be to translate null into the default 0. That would hide a caller's mistake and give `null` a meaning the column never had, so I prefer rejecting it like the other not-nullable setters.

For `setEditableBy`, the existing special case for `AttributeEditableBy.UNDEF` stays: UNDEF still leaves the current flag untouched. That is existing behaviour and not part of this problem.

Every other value, including null, now goes through one path. I compute the flag (null for a null argument), check it with `testFormat(flag, false, "SKSL_ATTRIB_CODE", "EDITABLE_BY", 10, 0, false)`, and only then assign it. Null is not UNDEF, so it enters that branch and is rejected before `editableBy` changes.

For `setTyp`, I fold the if/else into a single computed flag. I check it with nullable `true` and length 10, matching `TYP(93345, true, 10, ...)`, and then assign it. A null type still clears the stored flag, exactly as before.

Some examples. `setUnique(null)` today leaves `unique` null and returns normally. Afterwards the call fails inside `testFormat`, and `unique` keeps whatever it had, for instance the constructor's 0. `setUnique(true)` gives 1 under both versions, since `testFormat(1, false, ..., 1, 0, false)` passes as it does now. `setEditableBy(null)` on a fresh instance today changes `editableBy` from "ANY" to null. Afterwards it is rejected and "ANY" remains. `setTyp(null)` stores null in both versions.

Callers that pass real values see no difference. The only observable change is that `setUnique(null)` and `setEditableBy(null)` now fail at the call, through the same mechanism the other not-nullable setters use, instead of at save time. A type flag longer than ten characters would also now be refused in `setTyp`. That probably cannot happen with the existing enum, but it is now guarded.

The comments in `setUnique` and `setEditableBy` that describe the deferred failure become false, so they are rewritten to describe the immediate check. The general statement in `setId` becomes true for these setters as well.

A test should pin down five things. `setUnique(null)` and `setEditableBy(null)` throw and leave the constructor defaults intact. `setUnique(true)` and `setUnique(false)` store 1 and 0. `setEditableBy(AttributeEditableBy.UNDEF)` keeps the previous flag. `setTyp(null)` still clears `typ`. Finally, a valid type round-trips through `getTyp`.

@@ -346,15 +346,15 @@
 	{
 		Integer temp = null;
 
-		// Passing null skips the format check and clears the field. The column itself is declared
-		// not nullable, so the null only fails once the row is written.
+		// A_UNIQUE is declared not nullable, so the format check also runs for null and rejects it
+		// here, before the field changes, just as the other not-nullable setters do.
 		if (aValue != null)
 		{
 			// Booleans are stored as 1 or 0 to fit the one-digit A_UNIQUE column; true becomes 1
 			// and false becomes 0.
 			temp = aValue ? 1 : 0;
-			DataObjectUtility.testFormat(temp, false, "SKSL_ATTRIB_CODE", "A_UNIQUE", 1, 0, false);
-		}
+		}
+		DataObjectUtility.testFormat(temp, false, "SKSL_ATTRIB_CODE", "A_UNIQUE", 1, 0, false);
 
 		this.unique = temp;
 		return this;
@@ -510,14 +510,11 @@
 	public GloSkslAttribCodeDO setTyp(AttributeData.Typ aValue)
 	{
 		// A null type clears the stored flag; TYP is the only enum column here declared nullable.
-		if (aValue != null)
-		{
-			typ = aValue.getFlag();
-		}
-		else
-		{
-			typ = null;
-		}
+		String flag = aValue != null ? aValue.getFlag() : null;
+		// The flag is checked against the TYP column like every other column value before it is
+		// stored.
+		DataObjectUtility.testFormat(flag, true, "SKSL_ATTRIB_CODE", "TYP", 10, 0, false);
+		typ = flag;
 		return this;
 	}
 
@@ -665,15 +662,13 @@
 	@Override
 	public GloSkslAttribCodeDO setEditableBy(AttributeEditableBy aValue)
 	{
-		// Unlike TYP, EDITABLE_BY is declared not nullable, so clearing it here is only caught
-		// when the row is saved.
-		if (aValue == null)
-		{
-			editableBy = null;
-		}
-		else if (aValue != AttributeEditableBy.UNDEF)
-		{
-			editableBy = aValue.getFlag();
+		// Unlike TYP, EDITABLE_BY is declared not nullable, so a null is rejected here by the
+		// format check before the field changes. UNDEF keeps the current flag.
+		if (aValue != AttributeEditableBy.UNDEF)
+		{
+			String flag = aValue != null ? aValue.getFlag() : null;
+			DataObjectUtility.testFormat(flag, false, "SKSL_ATTRIB_CODE", "EDITABLE_BY", 10, 0, false);
+			editableBy = flag;
 		}
 		return this;
 	}
